The withdraw page handles a withdraw-info answer in two places that have to stay in step. The page refresh and a completed withdraw each build their own callback: both pass the answer to showInfo and both ignore failures. The way the user service is fetched and the scene is turned into request text is also repeated across the request methods. I want each of these to live in one place, so a later change to how an answer is shown cannot reach one path and miss the other. Nothing the user or the server sees should change.

Two code paths feed a fresh WithdrawalBean into the page today. The static refreshWithdrawInfo calls withdraw with an empty id and money and no loading, through an anonymous ApiCallback whose onSuccess casts the answer and calls showInfo, and whose onFailure is empty. requestWithdraw, in its final branch, calls withdraw with the real id and money and loading shown, through a second anonymous ApiCallback. Its onSuccess does the same cast and showInfo, then calls loadNotes and opens a WithdrawSuccessDialog with the amount followed by the configured withdraw label. Its onFailure is also empty. Both callbacks share the same core, written out twice.

The network plumbing repeats as well. withdraw and loadNotes each fetch the user service with NetworkRequests.getInstance().create(UserApi.class). The scene check scene == 1 picks the invite-money call. String.valueOf(scene) is built separately for the coupon request and for the records request. showInfo calls UserSession.getInstance() once for each way in the loop and twice more for the two balance writes.

The weakness is drift. The scene rule lives in one place, the field comment, and the code spells it out in three. The answer handling is the heart of the page, because showInfo sets wxAppId, wxAppSecret and bound, and the next requestWithdraw depends on them. If someone later changes what happens with an answer, for example to react to a failure, they have to remember both callbacks.

I plan one method that builds the callback for an info answer. It takes a flag saying whether a withdraw went through, plus the amount to show. It returns an anonymous ApiCallback, as the file already does. I keep the anonymous form on purpose. The file only ever creates ApiCallback with new ApiCallback() { ... } and overrides both methods, so an anonymous class works whether ApiCallback is an interface or an abstract class. A named inner class would force me to choose implements or extends without knowing which is right. The onSuccess always calls showInfo. Only when the flag is set does it call loadNotes and open the success dialog, with the same string it builds today.

I considered keying the dialog off a null amount instead of a separate flag, with refreshWithdrawInfo passing null. I reject that. data.getMoney() comes from the server bean and could itself be null. Today such a withdraw still reloads the records and shows a dialog reading "null" followed by the label. A null check would quietly drop both, which changes behaviour. A boolean keeps the two paths apart without depending on the amount's value.

refreshWithdrawInfo stays a public static method with the same parameter, because the WeChat callback calls WithdrawActivity.refreshWithdrawInfo(activity) after a bind. Its body becomes a withdraw call with the shared callback and the flag off, followed by loadNotes. Order matters here. Today the records request starts right beside the info request, not after its answer, and the comment says so. I keep loadNotes outside the callback so it still starts at once, and I do not move it into the shared success path for the refresh case. Otherwise the refresh would load the records twice, or would wait for the answer.

requestWithdraw keeps its signature, because the QQ listener calls requestWithdraw(true, activity.data.getId(), activity.data.getMoney()) and onClick calls it with the picked amount. Its bind check and QQ check stay exactly as they are. Only the last branch shrinks to a single withdraw call with the shared callback, the flag on, and the money argument. The comment that explains the answer refreshing the balances and the "0.3" example moves onto the new method, where that behaviour now lives, so it stays true.

For the plumbing I add three small package-level helpers next to showInfo. userApi returns the service fetched as today. isInviteScene returns scene == 1. sceneText returns String.valueOf(scene). withdraw branches on isInviteScene and passes sceneText to withdrawCoupon. loadNotes passes sceneText to getWithdrawalsRecord. The coin branch with the risk check and the token is untouched, and so are the callback classes, WithdrawRecordCallback and WithdrawCallback, and the scheduler chain. I could also fold the repeated subscribeOn and observeOn into a generic helper. The file never names the type the UserApi calls return, though, so I leave those chains as they are rather than guess at a reactive type.

In showInfo I read UserSession.getInstance() once into a local and use it for the withdrawType match and for both balance writes. UserSession is probably a plain singleton, since every caller reaches it the same way, so one lookup gives the same object the repeated lookups did. The matching rules stay: only a way whose id equals withdrawType sets the keys and bound, the last duplicate wins, bound is true only for is_bind exactly "1", and the balances are written before App.update("money_changed").

Take scene 1 with a picked amount whose money is "0.3" and a bound way. Today requestWithdraw reaches withdraw, which sends withdrawCoupon("0.3", "1") with loading shown. The answer goes to showInfo, loadNotes requests records for "1", and the dialog reads "0.3" plus the label. With the shared callback the request is the same, because isInviteScene is true and sceneText gives "1". The success flag is on, so showInfo, loadNotes and the dialog run in the same order with the same text.

Now take a plain refresh in scene 0, as after initView. Today withdraw sends withdrawCoin with rs, an empty id and the token, with no loading. The records request for "0" starts at once, and the answer only reaches showInfo. Afterwards the request and the immediate records call are identical. The flag is off, so the answer still only reaches showInfo, with no second records load and no dialog.

A failure on either path is still swallowed, as both empty onFailure bodies do today. The shared callback keeps the empty onFailure, so a failed withdraw still leaves the page and the records untouched. The initView comment saying bound stays false until the first answer reaches showInfo remains accurate, because the refresh still routes its answer there.

Names that other code relies on stay put: wxAppId, wxAppSecret, bound, data, withdrawalView, notesAdapter, requestWithdraw and refreshWithdrawInfo. The test waits on withdrawalView.adapter, notesAdapter's item count and bound, and all of these are filled the same way. No import changes, because every type used is already imported.

A test should pin down both paths through the shared callback. After a refresh, bound becomes true once a bound way comes back, and no success dialog appears. After a withdraw in each scene, the records reload and the dialog text is the amount followed by the label. The invite scene should still send "1" for both the coupon and the records request.

@@ -124,16 +124,8 @@
     public static void refreshWithdrawInfo(final WithdrawActivity activity) {
         // An empty id and money with no loading shown. In scene 1 this calls withdrawCoupon with
         // an empty money; otherwise it calls withdrawCoin with an empty id.
-        activity.withdraw("", "", false, new ApiCallback() {
-            @Override
-            public void onSuccess(Object info) {
-                activity.showInfo((WithdrawalBean) info);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
+        // The answer only refreshes the page: no records reload and no success dialog come from it.
+        activity.withdraw("", "", false, activity.infoCallback(false, ""));
         // Started at once beside the info request, not after its answer.
         activity.loadNotes();
     }
@@ -154,33 +146,42 @@
             dialog.dismissCallback = new WithdrawQqListener(this);
             dialog.show();
         } else {
-            withdraw(id, money, true, new ApiCallback() {
-                @Override
-                public void onSuccess(Object info) {
-                    // The answer is a fresh WithdrawalBean, so the balances and bound state
-                    // refresh. The dialog shows the amount followed by the configured withdraw
-                    // label, for example "0.3" plus the label.
-                    showInfo((WithdrawalBean) info);
+            withdraw(id, money, true, infoCallback(true, money));
+        }
+    }
+
+    /**
+     * The one handler for answers that carry a fresh WithdrawalBean, so the balances and bound
+     * state refresh through showInfo on every path. When withdrawn is true the records reload and
+     * the dialog shows the amount followed by the configured withdraw label, for example "0.3"
+     * plus the label. Failures are ignored either way.
+     */
+    ApiCallback infoCallback(final boolean withdrawn, final String money) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(Object info) {
+                showInfo((WithdrawalBean) info);
+                if (withdrawn) {
                     loadNotes();
                     new WithdrawSuccessDialog(getContext()).showSuccess(money + AppConfig.getStringJson().getWithdraw_lable(), null);
                 }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+            }
+        };
     }
 
     /**
      * Scene 1 withdraws invite money by its amount, otherwise coins by the amount's id.
      */
     void withdraw(String id, String money, boolean showLoading, ApiCallback listener) {
-        UserApi api = NetworkRequests.getInstance().create(UserApi.class);
-        if (scene == 1) {
+        UserApi api = userApi();
+        if (isInviteScene()) {
             // The invite money call sends the amount itself and the scene as "1"; the id goes
             // unused.
-            api.withdrawCoupon(money, String.valueOf(scene)).subscribeOn(Schedulers.io())
+            api.withdrawCoupon(money, sceneText()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new WithdrawRecordCallback(this, showLoading, listener));
         } else {
@@ -196,7 +197,7 @@
 
     void loadNotes() {
         // The records for this scene replace the adapter's list; on failure the old list stays.
-        NetworkRequests.getInstance().create(UserApi.class).getWithdrawalsRecord(String.valueOf(scene))
+        userApi().getWithdrawalsRecord(sceneText())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NotesCallback(this, new ApiCallback() {
@@ -215,11 +216,12 @@
      * The way of the session's withdraw type gives the WeChat keys and whether it is bound.
      */
     void showInfo(WithdrawalBean info) {
+        UserSession session = UserSession.getInstance();
         // Only a way whose id equals the session's withdrawType sets the keys and bound. With no
         // match they keep their earlier values; with duplicate ids the last match wins.
         if (info.getWithdraw_way_list() != null) {
             for (WithdrawalBean.WithdrawWayListBean way : info.getWithdraw_way_list()) {
-                if (way.getId().equals(UserSession.getInstance().withdrawType)) {
+                if (way.getId().equals(session.withdrawType)) {
                     wxAppId = way.getAppid();
                     wxAppSecret = way.getAppsecret();
                     // Bound only when is_bind is exactly "1"; null or any other value means not
@@ -231,8 +233,29 @@
         withdrawalView.show(info, scene);
         // The limits go into UserSession before "money_changed" is sent through App.update, so
         // whatever reacts reads the new amounts.
-        UserSession.getInstance().coinMoney = info.getLimit_coin();
-        UserSession.getInstance().redMoney = info.getLimit_amount();
+        session.coinMoney = info.getLimit_coin();
+        session.redMoney = info.getLimit_amount();
         App.instance.update("money_changed");
     }
+
+    /**
+     * The user service every request of this page goes through.
+     */
+    UserApi userApi() {
+        return NetworkRequests.getInstance().create(UserApi.class);
+    }
+
+    /**
+     * Scene 1 selects the invite money calls; any other value the coin calls.
+     */
+    boolean isInviteScene() {
+        return scene == 1;
+    }
+
+    /**
+     * The scene as the text sent with the records and coupon requests.
+     */
+    String sceneText() {
+        return String.valueOf(scene);
+    }
 }
